Order feedback pushes (order finished, rate the order, rate the service) are only heard while a non-splash screen is in the foreground. The three feedback receivers live from resume to pause. If a push arrives while the app is in the background, on the splash screen, or between two screens, it is silently lost. The customer then never sees the rating or order-completion dialog, and the order history is not refreshed. Such pushes should be held until a screen that can show them is resumed, and then shown in the order they arrived. A background flood must not pile up without bound.

Today the handler registers `feedbackDoneReceiver`, `feedbackOrderReceiver` and `feedbackServiceReceiver` on the activity itself in `onActivityResumed`, for every activity except `SplashActivity`. It unregisters them in `onActivityPaused`. That keeps dialogs over the foreground activity, which is the intent stated in the comments. The cost is that any broadcast with one of the three FEEDBACK actions that arrives while no such receiver is registered is simply not delivered to anyone. The gaps are real and common. The app can be in the background, the splash screen can be resumed, or one activity can be paused before the next one resumes. In each case an "order done" or "rate the service" push disappears, and with it the `updateOrderStatus` call that would refresh the history list or the details screen.

Take a concrete case. A FEEDBACK.ORDER broadcast with `dialogType` 2 is sent while the user has switched to another app. Under the present lines nothing happens at all. When the user comes back to `ActivityHistoryDetails`, the order still shows its old status and no dialog appears. Under the new lines the intent is held. On that resume `Utils.showFeedbackDialog(activity, 2, null)` runs, and then `updateOrderStatus(activity, 2)`, which calls `updateStatus(2)` on the details screen. That is exactly what would have happened had the broadcast arrived a minute later.

Something has to be listening during the gaps. The activity-scoped receivers cannot do it, because their whole purpose is to stop listening on pause. So I add one more receiver, registered once on the application context, with a single `IntentFilter` carrying all three feedback actions. It is registered from `onActivityCreated` the first time any activity is created, guarded by a per-handler boolean. It is never unregistered, because the application context lives as long as the process. It uses `ContextCompat.RECEIVER_NOT_EXPORTED` like every other `ContextCompat` registration here.

This receiver must not double up with the activity receivers. When a non-splash activity is resumed, both it and the per-activity receiver get the same broadcast. I therefore track how many non-splash activities are currently resumed. The count goes up in `onActivityResumed` and down in `onActivityPaused`, both only for non-splash activities. The application-wide receiver stores an intent only when that count is zero. I count instead of keeping a boolean or a reference to "the" resumed activity, because multi-window can resume more than one activity. The decrement is guarded against going below zero so that an unmatched pause cannot wedge the counter.

Lifecycle callbacks and receivers without a handler both run on the main thread. So the counter and the queue need no synchronisation, and the broadcast cannot slip in between unregistering the activity receivers and lowering the count inside `onActivityPaused`.

Held intents go into an `ArrayDeque`, oldest first. I store a copy made with `new Intent(intent)` rather than the delivered object, since I keep it past `onReceive`. To keep a burst of background pushes from growing without limit, the queue holds at most `MAX_PENDING_FEEDBACK`, which is 10. When full, the oldest entry is dropped before the new one is added. For example, twelve FEEDBACK.DONE broadcasts in the background leave the last ten in the queue, and the first two are discarded. Today all twelve are lost.

Replaying happens in `onActivityResumed` for non-splash activities, right after the feedback receivers are registered and the counter is raised. It comes before the unauthorized broadcast and the locale dialog, which keep their present order relative to each other. I dispatch each held intent by its action to the very receiver object that would have handled it live, calling its `onReceive` with the resumed activity as context. That reuses the existing logic unchanged: the -1 defaults for missing extras, `dialog_type` doubling as status, and the `updateOrderStatus` routing to `ActivityMain`'s history fragment or `ActivityHistoryDetails`. Rewriting those calls in a second place would let the two paths drift apart. An unknown action is ignored.

Each replayed item sits in its own try, matching the file's habit of swallowing exceptions around receiver work, so one failing dialog does not drop the rest of the queue. If the resumed activity is already finishing, I leave the queue as it is and let the next resume show it. A dialog attached to a finishing activity would flash and vanish, or throw.

The splash screen is deliberately not counted. Broadcasts that arrive while only `SplashActivity` is resumed are therefore queued and shown on the first real screen. Today they are lost, because splash never registers the feedback receivers.

The three action strings now appear in the resume registrations, in the application-wide filter and in the dispatch. I lift them into private constants and use them in all three places, so a typo cannot make the queue catch something the live receivers do not, or the reverse. The string values stay exactly as they are, since senders elsewhere in the program probably rely on them. Two imports come in for `ArrayDeque` and `Deque`. The file header gains a sentence about the held broadcasts. The resume comment is widened, because "dialogs appear only over the foreground activity" remains true but no longer means that pushes are lost otherwise.

Nothing that callers depend on changes. `MainApplication` still constructs the handler with no arguments. `isPromotionReceiverRegistered()` and the static flag behind it are untouched, so the existing test that checks the flag toggles true on resume and false on destroy keeps passing. Exit, promotion and locale handling are left alone.

A test should pin down several things. A FEEDBACK.ORDER broadcast sent while no activity is resumed leads, on the next resume of `ActivityHistoryDetails`, to `updateStatus` with the same `dialogType`. The same broadcast sent while an activity is resumed is handled once, not twice. Broadcasts held while only the splash screen is resumed are replayed on the following non-splash resume. Eleven held broadcasts yield ten replays, dropping the oldest. A second resume after replay shows nothing again because the queue is empty.

@@ -6,6 +6,9 @@
  * promotion receiver from resume to destruction, and the three feedback receivers from resume to
  * pause. Resume also sends an unauthorized broadcast when the cached menu is empty and delivery is
  * available, and shows a locale-changed dialog flagged earlier by the locale receiver.
+ * Feedback broadcasts that arrive while no non-splash activity is resumed are caught by an
+ * application-wide receiver, held in a bounded queue and replayed, oldest first, on the next
+ * non-splash resume.
  */
 package ru.quarorel.dpsorder;
 
@@ -25,6 +28,9 @@
 import ru.quarorel.dpsorder.utils.Settings;
 import ru.quarorel.dpsorder.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
   /**
    * Static, so shared by all handler instances; it is set after a promotion registration on resume
@@ -32,6 +38,14 @@
    * than a per-activity count.
    */
   private static boolean isPromotionReceiverRegistered = false;
+  private static final String ACTION_FEEDBACK_DONE = "ru.quarorel.dpsorder.nahodka.FEEDBACK.DONE";
+  private static final String ACTION_FEEDBACK_ORDER = "ru.quarorel.dpsorder.nahodka.FEEDBACK.ORDER";
+  private static final String ACTION_FEEDBACK_SERVICE = "ru.quarorel.dpsorder.nahodka.FEEDBACK.SERVICE";
+  /**
+   * Upper bound of held feedback broadcasts; the oldest one is dropped when a new one arrives
+   * on a full queue.
+   */
+  private static final int MAX_PENDING_FEEDBACK = 10;
   /**
    * Приемник широковещательных сообщений о явном выходе
    */
@@ -103,6 +117,32 @@
       shouldRestartApp = true;
     }
   };
+  /**
+   * Feedback broadcasts that arrived while no non-splash activity was resumed, oldest first
+   */
+  private final Deque<Intent> pendingFeedback = new ArrayDeque<>();
+  /**
+   * Number of non-splash activities that are resumed right now and so hold the feedback receivers
+   */
+  private int resumedFeedbackActivities = 0;
+  private boolean isPendingFeedbackReceiverRegistered = false;
+  /**
+   * Приемник сообщений обратной связи, пришедших в отсутствие активного экрана
+   */
+  private BroadcastReceiver pendingFeedbackReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // A resumed activity handles the broadcast through its own receivers; keep only the ones
+      // that would otherwise be lost.
+      if (resumedFeedbackActivities > 0) {
+        return;
+      }
+      if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+        pendingFeedback.pollFirst();
+      }
+      pendingFeedback.addLast(new Intent(intent));
+    }
+  };
 
   /**
    * Определяет, зарегистрирован ли приемник широковещательных сообщений о промоакциях
@@ -116,6 +156,16 @@
     // Every activity gets the locale receiver, which matches the unconditional unregister in
     // onActivityDestroyed.
     activity.registerReceiver(localeChangedReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    // The application-wide feedback receiver is registered once and lives as long as the process,
+    // so feedback sent between pause and the next resume is held instead of lost.
+    if (!isPendingFeedbackReceiverRegistered) {
+      IntentFilter feedbackFilter = new IntentFilter(ACTION_FEEDBACK_DONE);
+      feedbackFilter.addAction(ACTION_FEEDBACK_ORDER);
+      feedbackFilter.addAction(ACTION_FEEDBACK_SERVICE);
+      ContextCompat.registerReceiver(activity.getApplicationContext(), pendingFeedbackReceiver, feedbackFilter,
+          ContextCompat.RECEIVER_NOT_EXPORTED);
+      isPendingFeedbackReceiverRegistered = true;
+    }
     // The splash, brand, cuisine and main screens never receive the exit broadcast, so an exit
     // finishes only other activities; keep this list identical to the one in onActivityDestroyed.
     if (!(activity instanceof SplashActivity) &&
@@ -148,15 +198,19 @@
     try {
       if (!(activity instanceof SplashActivity)) {
         // The three feedback receivers live from resume to pause, so feedback dialogs appear only
-        // over the foreground activity.
-        ContextCompat.registerReceiver(activity, feedbackDoneReceiver, new IntentFilter("ru.quarorel.dpsorder.nahodka.FEEDBACK.DONE"),
+        // over the foreground activity; broadcasts arriving in between are held and replayed below.
+        ContextCompat.registerReceiver(activity, feedbackDoneReceiver, new IntentFilter(ACTION_FEEDBACK_DONE),
             ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(activity, feedbackOrderReceiver, new IntentFilter("ru.quarorel.dpsorder.nahodka.FEEDBACK.ORDER"),
+        ContextCompat.registerReceiver(activity, feedbackOrderReceiver, new IntentFilter(ACTION_FEEDBACK_ORDER),
             ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(activity, feedbackServiceReceiver, new IntentFilter("ru.quarorel.dpsorder.nahodka.FEEDBACK.SERVICE"),
+        ContextCompat.registerReceiver(activity, feedbackServiceReceiver, new IntentFilter(ACTION_FEEDBACK_SERVICE),
             ContextCompat.RECEIVER_NOT_EXPORTED);
       }
     } catch (Exception ignored) {
+    }
+    if (!(activity instanceof SplashActivity)) {
+      resumedFeedbackActivities++;
+      replayPendingFeedback(activity);
     }
     //*** Если меню пусто и доставка доступна - отправим сообщение о неавторизованном состоянии
     if (Utils.isEmpty(RealmManager.getInstance().getMenu())) {
@@ -187,6 +241,10 @@
       }
     } catch (Exception ignored) {
     }
+    // From here on the application-wide receiver holds feedback until the next non-splash resume.
+    if (!(activity instanceof SplashActivity) && resumedFeedbackActivities > 0) {
+      resumedFeedbackActivities--;
+    }
   }
 
   @Override
@@ -242,4 +300,41 @@
       ((ActivityHistoryDetails) context).updateStatus(status);
     }
   }
+
+  /**
+   * Shows feedback that arrived while no activity could show it, oldest first, on the activity
+   * that has just been resumed
+   *
+   * @param activity Resumed activity that shows the held dialogs
+   */
+  private void replayPendingFeedback(Activity activity) {
+    // A finishing activity would drop the dialogs, so the queue waits for the next resume.
+    if (activity.isFinishing()) {
+      return;
+    }
+    while (!pendingFeedback.isEmpty()) {
+      Intent intent = pendingFeedback.pollFirst();
+      try {
+        dispatchFeedback(activity, intent);
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
+   * Passes a held feedback broadcast to the receiver that handles its action
+   *
+   * @param context Context that shows the dialog and receives the status update
+   * @param intent Held feedback broadcast
+   */
+  private void dispatchFeedback(Context context, Intent intent) {
+    String action = intent.getAction();
+    if (ACTION_FEEDBACK_DONE.equals(action)) {
+      feedbackDoneReceiver.onReceive(context, intent);
+    } else if (ACTION_FEEDBACK_ORDER.equals(action)) {
+      feedbackOrderReceiver.onReceive(context, intent);
+    } else if (ACTION_FEEDBACK_SERVICE.equals(action)) {
+      feedbackServiceReceiver.onReceive(context, intent);
+    }
+  }
 }
